Every row in the multi-row bottom dialog acts on the first tap: its listener runs and the dialog closes. That is harsh for rows such as 删除, which sit right beside harmless ones, where a slipped finger is enough to trigger the action.

Callers should be able to add a row that changes to a confirmation text on the first tap and acts only on a second, deliberate one. A quick double tap must not count as confirming, only one row may be waiting at a time, and a reopened dialog starts fresh. Existing rows keep working as they do.

The click handler in MultiRowDialog has a single path. It logs the click through the analytics agent, runs the listener when there is one, and then calls dismiss. Nothing sits between the tap and the action, so a row has no way to ask a question first. Whatever the listener does has already started by the time the user sees the dialog go away.

That matters because of how the dialog is used. Several screens put 删除 in the same list as 回复 or 举报, so a destructive row has harmless neighbours of the same kind. A listener could open a second dialog of its own, and some probably do, but then each screen has to build that step itself and the user loses the list that gave the question its context. The dialog owns both the row text and the moment of dismissal, so it is the natural place for the step.

I want the row itself to ask. On the first tap its text changes to a confirmation text supplied by the caller, and the dialog stays open. On the second tap it behaves as an ordinary row does now. This needs no new layout and no new resource, since the text view that shows the name can show the question too. The caller supplies the wording, because a generic phrase would not say what is about to happen.

The new entry point cannot be another addItem overload taking a second string. The signature with a name, a string, a color and a listener already exists, and there the second string is the preference key for the red dot. Using it for two meanings is impossible, and a version with the arguments shuffled would invite mistakes. A separate name, addConfirmItem, makes the difference plain where it is called. It takes an explicit color resource id, because a destructive row usually wants its own color, and it leaves the cancel text alone, unlike the short addItem, which turns that text blue.

To avoid two copies of the row-building code, the body of the longest addItem moves into a private addRow with one more parameter, the confirmation text. The public addItem passes null for it, and addConfirmItem passes null for the preference key, so a confirm row has no red dot. With a null or empty confirmation text the new condition in the handler is false at once, and the listener and dismiss follow exactly as they do for ordinary rows.

The waiting state belongs to the dialog and not to each row. If every row kept its own flag, two rows could both be showing a question, and it would be unclear which one the next tap answers. With one tv_pending reference, tapping a second confirm row first puts the earlier row's name back and then makes the new one wait. I compare the view reference and not the name, so two rows that happen to share a label are still told apart.

A quick double tap is the case that would quietly defeat the feature. Someone who taps twice out of habit would pass through the question without reading it. So a repeat tap counts only if at least the platform's double-tap timeout has gone by since the previous tap on the waiting row. Each tap that comes too early also moves that starting point, so a burst of fast taps never confirms, however long it goes on. I take the time from SystemClock.uptimeMillis, which is not affected when the wall clock is changed.

Take a row named 删除 with a listener that deletes. Under the present lines, a tap at 0 ms runs the listener and dismisses, and there is no second step. Added as a confirm row with the text 确认删除, the same tap at 0 ms only changes the label and returns. If the timeout is 300 ms, a tap at 120 ms is ignored and the label stays. A tap at 1500 ms is 1380 ms after the last one, so the listener runs and the dialog closes.

Now take two confirm rows, 删除 asking 确认删除 and 举报 asking 确认举报. Tapping 删除 and then 举报 leaves 删除 reading 删除 again and 举报 reading 确认举报, and neither listener has run. A later tap on 删除 asks its question afresh, as its earlier tap no longer counts. If the user taps an ordinary 回复 row instead, that row runs its listener and dismisses straight away, which is a reasonable way to change one's mind.

Leaving the dialog has to drop the question as well. A Dialog object can be shown again after it is dismissed, and its views keep their text, so without a reset the row would reopen already waiting and a single tap would act. I clear the state in onStop, which the platform calls when a dialog is dismissed. That one hook covers the cancel row, the back key and a finished action, so no dismissal path needs its own cleanup.

Logging stays the first thing the handler does, so a confirmed row is tracked twice, once for the question and once for the answer, and an ignored fast tap is tracked too. I think that is right, since each of them is a real click on the row, but anyone who reads click counts for a converted row as completed actions should know it. The header comment says that a click runs the listener and dismisses, so it needs the exception spelled out.

Tests should pin down that one tap on a confirm row changes the text, runs nothing and leaves the dialog showing, and that a later tap runs the listener once and dismisses. They should also cover a second tap inside the timeout, switching between two confirm rows, and dismissing then showing again with the first text restored. An ordinary row with a null listener deserves a check too, since it must still dismiss on its first tap.

@@ -3,16 +3,20 @@
  * constructor inflates the layout and sizes the window. The addItem overloads then append rows one
  * at a time, each returning the dialog so the calls can be chained. A row click is logged through
  * the analytics agent, runs the row's listener if one was given, and dismisses the dialog; the
- * cancel row only logs and dismisses.
+ * cancel row only logs and dismisses. A row added through addConfirmItem is the exception: its
+ * first click only swaps its text for a question, and a second, separate click is needed before
+ * the listener runs and the dialog closes.
  */
 package cn.com.dradafen.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
     private final Context mContext;
     private LinearLayout layout_add;
     private TextView tv_cancel;
+    // The confirm row that shows its question and waits for the second tap, or null when no row
+    // is waiting. At most one row waits at a time.
+    private TextView tv_pending;
+    // The text tv_pending goes back to when its question is dropped.
+    private String pendingName;
+    // Uptime in milliseconds of the latest tap on tv_pending.
+    private long pendingTapTime;
 
     public MultiRowDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -76,6 +87,41 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views keep their text after a dismiss, so a dialog that is shown again must not
+        // start with a row already waiting.
+        clearPending();
+    }
+
+    /**
+     * Handles a tap on a confirm row and tells whether its listener may run now. The first tap
+     * makes the row wait and show confirmName.
+     */
+    private boolean isConfirmed(TextView report, String name, String confirmName) {
+        long now = SystemClock.uptimeMillis();
+        if (tv_pending != report) {
+            clearPending();
+            tv_pending = report;
+            pendingName = name;
+            pendingTapTime = now;
+            report.setText(confirmName);
+            return false;
+        }
+        // A tap this close to the previous one is part of a double tap, not an answer.
+        boolean tooSoon = now - pendingTapTime < ViewConfiguration.getDoubleTapTimeout();
+        pendingTapTime = now;
+        return !tooSoon;
+    }
+
+    private void clearPending() {
+        if (tv_pending == null) return;
+        tv_pending.setText(pendingName);
+        tv_pending = null;
+        pendingName = null;
+    }
+
     public MultiRowDialog addItem(String name, final View.OnClickListener listener) {
         // This overload also recolors the cancel text to the row's blue, replacing any color set
         // earlier by setCancelColor.
@@ -102,9 +148,24 @@
      * preference.
      */
     public MultiRowDialog addItem(String name, final String spKey, int color, final View.OnClickListener listener) {
+        return addRow(name, null, spKey, color, listener);
+    }
+
+    /**
+     * Adds a row that has to be tapped twice. The first tap replaces name with confirmName and
+     * keeps the dialog open; a later tap runs the listener and dismisses. Tapping another confirm
+     * row or closing the dialog brings name back. With an empty confirmName the row acts on the
+     * first tap, like one from addItem. color is a color resource id.
+     */
+    public MultiRowDialog addConfirmItem(String name, String confirmName, int color, final View.OnClickListener listener) {
+        return addRow(name, confirmName, null, color, listener);
+    }
+
+    private MultiRowDialog addRow(final String name, final String confirmName, final String spKey, int color,
+                                  final View.OnClickListener listener) {
         LinearLayout item = (LinearLayout) View.inflate(mContext,
                 R.layout.esf_item_multi_row_dialog, null);
-        TextView report = (TextView) item.findViewById(R.id.textview);
+        final TextView report = (TextView) item.findViewById(R.id.textview);
         report.setTextColor(ContextCompat.getColor(getContext(), color));
         ImageView iv_red_dot = (ImageView) item.findViewById(R.id.iv_red_dot);
         report.setText(name);
@@ -113,6 +174,9 @@
             @Override
             public void onClick(View v) {
                 AnalyticsAgent.trackClick(v);
+                if (!TextUtils.isEmpty(confirmName) && !isConfirmed(report, name, confirmName)) {
+                    return;
+                }
                 if (listener != null) listener.onClick(v);
                 dismiss();
             }
